The role-scope check for the online user can only test one scope name at a time. Flow conditions that should pass for users in any of several scopes have to chain separate calls. A list of names gets no match at all: a comma-separated string is looked up as one literal name, and an array or collection is rejected and logged as an error. The check should accept several scope names, given as one comma-separated string, an array or a collection. It should return true when any of the user's departments falls in any of the named scopes. A single plain name must behave exactly as it does today.

Today `isCityUser` takes an `Object`, casts it straight to `String` and uses the result as one role-scope name. It looks that name up with `getRoleScopeByName(1, scopeName)`. It builds a `Scopes` from the found scope relative to the user's own department. It returns true when any of `userOnlineInfo.getDeptIds()` appears in `scopes.getDeptIds()`. Every failure, including the `ClassCastException` raised for a non-String argument, goes to `Tools.log` and becomes false.

The function is called from flow conditions, which is probably why the parameter is `Object` and not `String`. Those conditions often need to say "the user belongs to scope A or scope B". The only way to say that today is to write the call twice and join the calls with an or in the expression. The obvious compact forms do not work. The string "CityScope,CountyScope" is passed unchanged as a name, so it almost certainly finds no role scope and the answer is false. An array such as {"CityScope"} fails the cast, writes a stack trace to the log and also gives false. Nothing signals that the caller asked for something unsupported, apart from that log entry.

I want the function to accept a list of names in the three shapes a flow expression is likely to produce: a comma-separated string, an object array and a `Collection`. It should answer true as soon as one of the named scopes contains one of the user's departments. The matching rule for a single scope stays as it is. That means the same `getRoleScopeByName(1, ...)` lookup, the same `Scopes` built from `roleScope.getScopeId()` and `userOnlineInfo.getDeptId()`, and the same "any user department among the scope's departments" test.

The cleanest shape is to split the work in two. The first part turns `scopeId` into an ordered list of names. The second decides for one name whether the user matches. I move the existing per-scope code almost verbatim into a private `isInRoleScope(UserOnlineInfo, String)`. I turn the nested `if(roleScope != null)` into an early `return false`, so the body reads flat. I keep the two explanatory comments with it, including the [3, 7] against [7, 9] example, because they describe exactly that helper. I declare the helper `throws Exception`. The platform calls may well throw checked exceptions, since the original code wraps them in a catch of `Exception`, and this keeps it compiling either way. `isCityUser` itself then just loops over the names and returns true on the first match, inside the same try and catch as before.

For the name parsing I add `toScopeNames(Object)` together with a small `addScopeNames(List<String>, String)`. The latter splits one string on commas, trims each piece, drops empty pieces and skips names already collected. Trimming matters: "CityScope, CountyScope" is what people naturally write, and without it the second lookup would be for " CountyScope". Dropping empty pieces means "" or a trailing comma never triggers a lookup with an empty name. The duplicate check avoids repeating the same lookups when a name is listed twice. I use `ArrayList` and `Collection` from `java.util`, so those two imports join the existing `List` import.

I considered treating any non-String argument as "no names" and returning false quietly. I rejected that because it would change today's observable behaviour for bad input. Today an Integer or a Map reaches the cast, throws, gets logged and yields false. I keep that path: anything that is neither an `Object[]` nor a `Collection` still goes through `(String) scopeId`. Elements inside an array or collection are cast the same way. A stray non-String element therefore fails exactly like a stray non-String argument does now: logged, then false. The comment above the conversion call is rewritten to say this. The old comment would be false after the change, because a plain `String[]` no longer throws.

Arrays of primitives are not `Object[]`, so an `int[]` falls into the String cast and fails as before. That is fine, since scope names are strings. Nested arrays are not flattened. An inner array element is cast to String, throws and gives false, which is a reasonable answer for an input nobody should send.

The compatibility case I care most about is a single plain name, such as "CityScope". It passes through `addScopeNames` unchanged, produces a one-element list and reaches `getRoleScopeByName(1, "CityScope")` exactly as before, with the same `Scopes` construction and the same comparison. The result is identical. The behaviour differs only for a name containing a comma or surrounding whitespace. A literal role-scope name with a comma in it would now be split. I judge that unlikely for scope names, but it is the one place where an existing call could change, and the note says so. A null argument used to be passed to the lookup as a null name, which most likely found nothing and gave false. Now it produces an empty list and false with no lookup, probably the same answer.

Order and short-circuiting are worth pinning down. Names are tried in the order given, and the loop returns on the first match, so later scopes are not resolved once one matches. If a lookup throws part-way through, the catch still turns the whole call into false. An error on the second name therefore gives false even if the third name would have matched. Today there is only ever one name, so the behaviour is "an error means false", and I keep that rule, not skipping failed names. Skipping would hide configuration mistakes in a way the current code does not.

Here is a worked example. Take a user with departments [3, 7], where "CityScope" resolves to departments [1, 2] and "CountyScope" to [7, 9]. Today `isCityUser("CityScope,CountyScope")` looks up the single name "CityScope,CountyScope", finds no role scope and returns false. With the new code it checks "CityScope" (no overlap), then "CountyScope", finds 7 in both and returns true. Passing `new String[]{"CountyScope"}` today logs a `ClassCastException` and returns false. After the change it returns true without logging.

A second example covers the degenerate inputs. `isCityUser("")` and `isCityUser(" , ")` both produce no names and return false without touching the DAO layer. `isCityUser(Integer.valueOf(5))` still throws inside the cast, is logged and returns false, as it does now.

I also update the header comment at the top of the file. It currently says the third function tests a single named role scope, and it should now mention one or more. I add a Javadoc to `isCityUser` that lists the accepted argument shapes, because flow authors will read it to learn what they may pass. Existing comments in the file are a mix of English and Chinese, so the new Javadoc follows the Chinese style of the `isCancelSends` doc.

Tests should cover each shape: a plain name that matches and one that does not, a comma string with spaces where only the second name matches, a `String[]` and a `List<String>`, an empty string, a duplicate name (looked up once), and a non-String argument (false, with a log). One case should check that the first matching scope stops further lookups. Another should check that an exception from the DAO on any name yields false. A mocked `DeptService` returning fixed role scopes is enough for all of these.

Nothing else in the file changes. `isCancelSends` and `isResetApproval` are untouched, and the providers and the public signature of `isCityUser` stay as they are, so every existing flow expression that calls it keeps compiling.

@@ -1,7 +1,8 @@
 /*
  * Static helper functions for EOA flows, built on DAOs and services fetched through statically
  * injected providers. Two checks look at the form backups of a neighbouring step of an instance. A
- * third tests whether the online user's departments fall inside a named role scope.
+ * third tests whether the online user's departments fall inside any of one or more named role
+ * scopes.
  */
 package com.jalderia.ods.e_oa.service.yf;
 
@@ -14,6 +15,8 @@
 import com.jalderia.platform.organ.RoleScope;
 import com.jalderia.platform.organ.Scopes;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import net.cyan.commons.util.CollectionUtils;
@@ -87,32 +90,26 @@
         return false;
     }
 
+    /**
+     * 判断当前在线用户的部门是否落在指定的角色范围内
+     * @param scopeId 角色范围名称：单个名称、以逗号分隔的多个名称、名称数组或名称集合
+     * @return 用户的任一部门落在任一指定范围内时返回true
+     */
     public static boolean isCityUser(Object scopeId)
     {
         try
         {
             UserOnlineInfo userOnlineInfo = userOnlineInfoProvider.get();
-            // A non-String scopeId throws ClassCastException here, and the catch below turns it
+            // A scopeId that is neither a String, an array nor a collection, or that holds a
+            // non-String element, throws ClassCastException here, and the catch below turns it
             // into false.
-            String scopeName = (String) scopeId;
+            List<String> scopeNames = toScopeNames(scopeId);
 
-            RoleScope roleScope = deptServiceProvider.get().getRoleScopeByName(1, scopeName);
-            // With no role scope of that name, the user is not a match.
-            if(roleScope != null)
+            // The names are tried in the order given and the first one that matches decides.
+            for(String scopeName : scopeNames)
             {
-                // Scopes resolves the role scope relative to the user's own department. The user
-                // matches when any of their department ids is among the scope's department ids.
-                // For example, user departments [3, 7] and scope departments [7, 9] give true.
-                Scopes scopes = new Scopes(roleScope.getScopeId(), userOnlineInfo.getDeptId(), deptServiceProvider.get());
-
-                if(CollectionUtils.isNotEmpty(userOnlineInfo.getDeptIds()) && CollectionUtils.isNotEmpty(scopes.getDeptIds()))
-                {
-                    for(Integer deptId : userOnlineInfo.getDeptIds())
-                    {
-                        if(scopes.getDeptIds().stream().anyMatch(deptIdScope -> deptIdScope.equals(deptId)))
-                            return true;
-                    }
-                }
+                if(isInRoleScope(userOnlineInfo, scopeName))
+                    return true;
             }
         }
         catch(Exception e)
@@ -124,4 +121,66 @@
         }
         return false;
     }
+
+    /**
+     * 将范围参数拆分为角色范围名称列表。字符串按逗号拆分，数组和集合逐项取名称；
+     * 名称去除首尾空白，空名称和重复名称被忽略
+     */
+    private static List<String> toScopeNames(Object scopeId)
+    {
+        List<String> scopeNames = new ArrayList<String>();
+        if(scopeId instanceof Object[])
+        {
+            for(Object item : (Object[]) scopeId)
+                addScopeNames(scopeNames, (String) item);
+        }
+        else if(scopeId instanceof Collection)
+        {
+            for(Object item : (Collection<?>) scopeId)
+                addScopeNames(scopeNames, (String) item);
+        }
+        else
+        {
+            addScopeNames(scopeNames, (String) scopeId);
+        }
+        return scopeNames;
+    }
+
+    private static void addScopeNames(List<String> scopeNames, String value)
+    {
+        if(value == null)
+            return;
+        for(String name : value.split(","))
+        {
+            String trimmed = name.trim();
+            if(trimmed.length() > 0 && !scopeNames.contains(trimmed))
+                scopeNames.add(trimmed);
+        }
+    }
+
+    /**
+     * 判断在线用户的部门是否落在指定名称的角色范围内
+     */
+    private static boolean isInRoleScope(UserOnlineInfo userOnlineInfo, String scopeName) throws Exception
+    {
+        RoleScope roleScope = deptServiceProvider.get().getRoleScopeByName(1, scopeName);
+        // With no role scope of that name, the user is not a match.
+        if(roleScope == null)
+            return false;
+
+        // Scopes resolves the role scope relative to the user's own department. The user
+        // matches when any of their department ids is among the scope's department ids.
+        // For example, user departments [3, 7] and scope departments [7, 9] give true.
+        Scopes scopes = new Scopes(roleScope.getScopeId(), userOnlineInfo.getDeptId(), deptServiceProvider.get());
+
+        if(CollectionUtils.isNotEmpty(userOnlineInfo.getDeptIds()) && CollectionUtils.isNotEmpty(scopes.getDeptIds()))
+        {
+            for(Integer deptId : userOnlineInfo.getDeptIds())
+            {
+                if(scopes.getDeptIds().stream().anyMatch(deptIdScope -> deptIdScope.equals(deptId)))
+                    return true;
+            }
+        }
+        return false;
+    }
 }
